Code that depends on a Hilt fragment's injected fields has no way to learn when they are ready. Injection happens silently during attach, so a presenter or helper built alongside the fragment must guess from the lifecycle, or the fragment must remember to call it at the right moment. Let such code register interest on the fragment itself. It should run exactly once per registration after injection, in registration order, with the fragment's context already usable, or straight away if injection is already over. A waiting registration can be withdrawn. Fragments that register nothing behave as before.

Both attach callbacks end with the same pair of calls: initializeComponentContext and then inject. After that pair returns, the fragment has its context wrapper and its fields, but nothing announces it. The only record is the private injected flag, which no other object can read. A helper that needs an injected field therefore has to be called by hand from the right spot in the fragment.

Finding that spot is less obvious than it looks. As the comment in onAttach(Context) says, androidx also calls onAttach(Activity) from there when an activity hosts the fragment. For such a host, injection happens inside super.onAttach(context), in the nested call, and the outer call then goes through the same two steps again as no-ops. With a host that is not an activity, only the outer call does the work. A caller should not have to know which of the two applies.

The obvious smaller option is a protected hook that subclasses override. I don't think it is enough. The constructor is package-private, so subclasses live in app.hilt.fragments, and LoginFragment is one of them. A hook would serve only those subclasses, and each would still have to forward the moment to its helpers. A lifecycle observer is another option, but the fragment's create event comes later than attach and says nothing about injection. A small listener interface nested in HiltFragment states the real condition and works for a helper in any package.

The next question is where to run the listeners. Running them at the end of the base inject method is tempting, but that method is documented as something to override. An override that never calls super would leave every listener waiting forever, and one that calls super first and then does more work would see them run too early. So I run them from the attach path, after inject has returned, whichever version of it ran. The inject comment says so, and an override then has nothing to notify.

That makes three ordered steps needed in two callbacks, so I put them in one private method, completeAttach: context wrapper, injection, delivery. The order matters. A listener may call getContext on the fragment it receives, so the wrapper has to exist by then, and it may touch injected fields, so inject has to be finished. Each onAttach overload keeps its super call first, and the activity overload keeps its checkState before any of these steps, with the same condition and message.

Waiting listeners go into an ArrayDeque, and delivery polls it until it is empty. I prefer that to iterating over a list, because a listener may well register or withdraw another one while it runs, and iterating would fail with a concurrent modification error or need a copy. Polling also means each listener has left the queue before it is called. It cannot be called twice for one registration, and the fragment does not keep it alive afterwards.

Take an activity host with listeners A and B registered before attach. Today there is nowhere to register them; the nested call injects, the outer call repeats its steps without effect, and neither helper hears anything. With the new code the queue holds A and B, the nested completeAttach injects and then runs A and B, and injectionDelivered becomes true. Back in the outer call, completeAttach runs again, poll returns null at once, and nobody is called a second time. If A registers C while it runs, the flag is still false, so C joins the tail and the order is A, B, C.

Registration after delivery needs its own answer. Suppose a helper is created in onViewCreated and registers there. The queue has already been emptied, and leaving the helper in it would mean waiting for another attach that may never come. With injectionDelivered true, addOnInjectedListener calls it immediately, before returning. Callers get one rule whether they arrive early or late, and they never have to test for readiness themselves.

I keep injectionDelivered separate from the existing injected flag. An override of inject may never set injected, so it cannot be trusted to mean that the fields are ready. It would also be wrong during delivery: a registration made by a running listener would jump ahead of those still waiting. The new flag changes only once the queue has been drained, which keeps registration order intact.

Late registration has one catch. A fragment can be injected and then detached, and a listener added at that point still runs at once. The fields are there, but the fragment may no longer have a host. I say this in the interface comment rather than refuse the call, because the promise concerns injection, not attachment. A listener called from attach itself always has the context wrapper available.

Failures stay simple. If a listener throws, the exception leaves onAttach like any other failure there. That listener is already out of the queue, the rest stay in it, and the flag stays false. If inject throws, delivery is not reached in that call. A null listener is rejected with a NullPointerException either way: the deque refuses it while waiting, and the immediate call dereferences it later. I see no need for an extra check.

Withdrawal removes one waiting registration and returns whether it found one. After delivery it returns false, since nothing is waiting. Registering the same listener twice makes it run twice, which follows from counting registrations. None of this is synchronized: attach belongs to the main thread, and I document the same for registration instead of suggesting a safety that the listeners themselves would not have.

Tests should pin the order A, B, C from the example, with exactly one call each under an activity host, and the same count under a host without an activity. Others should cover an immediate call after attach, a withdrawn listener staying silent, and an override of inject that skips super yet still has its listeners run after it returns. One more should check that getContext is non-null inside a listener during attach. For LoginFragment with no registrations, the queue is empty, so attach runs the same two steps as today followed by an empty poll.

@@ -3,7 +3,8 @@
  * stores a context wrapper and a flag from the host context, then asks the lazily built component
  * to inject once. getContext hands out that wrapper, onGetLayoutInflater inflates with a
  * fragment-bound wrapper, and ViewModel creation goes through ViewModelFactories. Injection and
- * the wrapper both depend on an onAttach call having happened.
+ * the wrapper both depend on an onAttach call having happened. Code that needs the injected fields
+ * can register an OnInjectedListener, which runs once as soon as an attach has injected.
  */
 package app.hilt.fragments;
 
@@ -23,7 +24,22 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+
+    /**
+     * Receives a fragment whose injected fields are ready to use.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called once per registration. During attach the fragment's context is available. A
+         * listener registered later runs at once, when the fragment may already be detached.
+         */
+        void onInjected(HiltFragment fragment);
+    }
 
     /**
      * Volatile, so the double-checked read outside the lock is sound.
@@ -37,6 +53,16 @@
     private boolean injected = false;
     private ContextWrapper componentContext;
     private boolean contextFixDisabled;
+    /**
+     * Listeners still waiting for injection, in registration order. Each one is taken out before
+     * it runs, so the fragment does not hold on to it afterwards.
+     */
+    private final Queue<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * True once an attach has injected and emptied the queue. Separate from injected, which an
+     * override of inject may leave untouched.
+     */
+    private boolean injectionDelivered = false;
 
     /**
      * Package-private, which limits subclasses to the app.hilt.fragments package.
@@ -52,6 +78,46 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the steps every attach needs, in the order they depend on each other: the context
+     * wrapper, then injection, then the listeners that rely on both.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
+        deliverInjected();
+    }
+
+    private void deliverInjected() {
+        // Polling instead of iterating lets a listener add or remove others while this runs.
+        OnInjectedListener listener = pendingListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this);
+            listener = pendingListeners.poll();
+        }
+        injectionDelivered = true;
+    }
+
+    /**
+     * Runs the listener once the fragment is injected, after those registered before it. If that
+     * has already happened, the listener runs before this method returns. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected(this);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Returns false if none was waiting, for
+     * example because the listener has already run. Main thread only.
+     */
+    public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+        return pendingListeners.remove(listener);
     }
 
     /** Returns the generated ComponentManager for this object. */
@@ -79,7 +145,10 @@
         return this.getComponentManager().generatedComponent();
     }
 
-    /** Override this to inject the fragment. */
+    /**
+     * Override this to inject the fragment. Attaching runs the waiting listeners only after this
+     * returns, so an override has nothing to notify.
+     */
     protected void inject() {
         // Flag first, then injection, so a second attach cannot repeat it. The cast only succeeds
         // when the object is a LoginFragment.
@@ -109,10 +178,10 @@
     @Override
     public void onAttach(Context context) {
         // androidx also calls onAttach(Activity) from here when an activity hosts the fragment.
-        // The checks inside make the repeated steps no-ops.
+        // The checks inside make the repeated steps no-ops, and the listeners have already run by
+        // then, so none is left waiting.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -133,7 +202,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 }
